Failures around the stored printer values are handled badly. When writing the initial values stops partway, or the final commit fails, the transaction that was opened is never rolled back. When a stored value has the wrong type, the getter fails with a bare ClassCastException that does not say which entry of epson.dat is at fault. A failed initialisation should be undone, with the first failure still reaching the caller. A wrong-typed value should be reported with the file, the key, and the expected and found types. The exception type, and results for good data, must stay as they are.

There are two weak spots here, and both concern what happens when the object file misbehaves. The first is in inicializaCMOS. It calls beginTransaction, makes a series of insereObjeto calls and ends with commitTransaction. Nothing guards the stretch in between. If any insertion throws, control leaves the method with the transaction still open, and the same holds if the commit itself throws.

How much harm an open transaction does depends on ArquivoDeObjetos, whose behaviour I still have to check. It probably keeps a lock or pending records until someone closes the transaction. The printer class builds this object with new CMOSEpsonTM(getEstadoFiscal()), so a failure during construction leaves that caller with no object on which to ask for a rollback. The seeding code opened the transaction, so it is the right place to close it.

The second weak spot is the getters. Each one casts the result of recuperaObjeto straight to its type, and the comment in getIdConsumidor already admits that a value of another type ends in a ClassCastException. The text of that exception comes from the runtime and speaks of classes at most. It knows nothing of the entry or the file, so whoever reads it must work back from the stack trace to a getter and from there to a key.

For the seeding I want the insertions in a method of their own, with inicializaCMOS reduced to begin, insert, commit, and a finally block that rolls back unless the commit has returned. A flag set after the commit covers every way out, including unchecked exceptions, without my having to know whether ExcecaoLocal is checked. Catching and rethrowing each type would do the same with more repetition. Keeping the insertions together also means their order and values stay untouched.

The rollback can fail too, most likely in the very situations where the seeding failed. If that second exception escaped from the finally block, it would replace the first one, and the first is the one that explains the problem. So I drop an exception raised by the rollback, in a small method whose comment says why. The cost is that a failed rollback goes unreported. I accept that because the caller already receives a failure, and it is the more useful of the two. I catch Exception there rather than only ExcecaoLocal, so that an unchecked error from the store cannot hide the cause either.

For the getters I want one private lookup that takes the key and the expected class, tests the value with isInstance and throws with a full message when it does not fit. Six copies of the same test would be harder to keep in step. The exception stays a ClassCastException on purpose. Callers meet that type today, and none of the getters declares anything beyond ExcecaoLocal. Wrapping the problem in an ExcecaoLocal is tempting, but it would change what existing catch blocks intercept, and I would first have to check how that class is constructed.

Take an entry IDCONS that holds a java.util.Vector instead of a string. At present getIdConsumidor throws a ClassCastException in which neither IDCONS nor epson.dat appears. With the check in place it throws the same type, with the text "Valor de tipo inesperado em epson.dat, chave IDCONS: esperado java.lang.String, encontrado java.util.Vector". With the ordinary seeded value, the empty string, both versions return that empty string.

Now take a seeding run where the second insertion, the one for CODRCV, throws an ExcecaoLocal. At present the IDCONS insertion has been made, the exception goes up, and neither commit nor rollback is called. Under the new flow the flag is still false when the finally block runs, so the rollback is requested once and the same ExcecaoLocal carries on to the caller. If beginTransaction itself throws, no rollback is attempted, because that call stays ahead of the try and there is nothing to undo.

Null needs some care. A cast lets null through, whereas isInstance answers false for it, so a careless check would turn a null result into an exception. The lookup therefore tests for null first and hands it back unchanged. Whether recuperaObjeto ever returns null for a missing key is a matter for the store, and I do not want to alter that outcome here. The file name now appears in the message as well as where the store is opened, so it should come from a single constant, and the comment about the failing cast has to go because the check moves elsewhere.

Tests should pin down the message for a wrong type, with the key and both class names in it, and the unchanged ClassCastException type. They should cover each getter with a good value and one with null. For the seeding, a store that fails on an insertion and one that fails on commit should each see exactly one rollback request, and the first exception should arrive even when the rollback throws too. A successful seeding should request no rollback. Forcing those failures probably needs a substitute for ArquivoDeObjetos, since the field creates its own instance.

@@ -17,10 +17,12 @@
 
 public class CMOSEpsonTM {
   
+  private static final String ARQUIVO = "epson.dat";
+  
   /**
    * Every key constant below names an entry inside this one store.
    */
-  private ArquivoDeObjetos arqObj = new ArquivoDeObjetos("epson.dat");
+  private ArquivoDeObjetos arqObj = new ArquivoDeObjetos(ARQUIVO);
   
   private static final String ID_CONSUMIDOR = "IDCONS";
   private static final String TAB_COD_REC_VENDA = "CODRCV";
@@ -53,10 +55,39 @@
   }
   
   /**
-   * All seed insertions sit inside their own begin/commit pair.
+   * All seed insertions sit inside their own begin/commit pair. If an insertion or the commit
+   * fails, the transaction is rolled back and the failure goes on to the caller.
    */
   private void inicializaCMOS(long estadoFiscal) throws ExcecaoLocal {
+    boolean concluida = false;
+
     arqObj.beginTransaction();
+    try {
+      insereValoresIniciais(estadoFiscal);
+      arqObj.commitTransaction();
+      concluida = true;
+    } finally {
+      if(!concluida)
+        desfazInicializacao();
+    }
+  }
+  
+  /**
+   * An error in the rollback itself is dropped, because it would otherwise replace the failure
+   * that stopped the seeding.
+   */
+  private void desfazInicializacao() {
+    try {
+      arqObj.rollbackTransaction();
+    } catch(Exception e) {
+      // The seeding failure is already on its way to the caller.
+    }
+  }
+  
+  /**
+   * Runs inside the transaction opened by inicializaCMOS.
+   */
+  private void insereValoresIniciais(long estadoFiscal) throws ExcecaoLocal {
 
     arqObj.insereObjeto(ID_CONSUMIDOR,"");
     arqObj.insereObjeto(TAB_COD_REC_VENDA, new Vector());
@@ -71,23 +102,32 @@
       arqObj.insereObjeto(DATA_ULTIMA_ABERTURA, new Data().subtraiDias(1));
     }else
       arqObj.insereObjeto(DATA_ULTIMA_ABERTURA, new Data());
+  }
+  
+  /**
+   * A value of another type fails here with a ClassCastException that names the file, the key and
+   * both types. A null value passes through, as it does in a cast.
+   */
+  private Object recuperaValor(String chave, Class tipo) throws ExcecaoLocal {
+    Object valor = arqObj.recuperaObjeto(chave);
 
-    arqObj.commitTransaction();
+    if(valor != null && !tipo.isInstance(valor))
+      throw new ClassCastException("Valor de tipo inesperado em " + ARQUIVO + ", chave " + chave
+          + ": esperado " + tipo.getName() + ", encontrado " + valor.getClass().getName());
 
+    return valor;
   }
   
   public String getIdConsumidor() throws ExcecaoLocal {
-    // A value of another type stored under this key would fail here with ClassCastException; the
-    // other getters cast the same way.
-    return (String)arqObj.recuperaObjeto(ID_CONSUMIDOR);
+    return (String)recuperaValor(ID_CONSUMIDOR, String.class);
   }
 
   public Vector getTabCodRecVenda() throws ExcecaoLocal {
-    return (Vector)arqObj.recuperaObjeto(TAB_COD_REC_VENDA);
+    return (Vector)recuperaValor(TAB_COD_REC_VENDA, Vector.class);
   }
 
   public Vector getTabValRecVenda() throws ExcecaoLocal {
-    return (Vector)arqObj.recuperaObjeto(TAB_VAL_REC_VENDA);
+    return (Vector)recuperaValor(TAB_VAL_REC_VENDA, Vector.class);
   }
   
   public void setIdConsumidor( String idConsumidor ) throws ExcecaoLocal {
@@ -107,12 +147,12 @@
   }
   
   public Data getDataUltimaAbertura() throws ExcecaoLocal {
-    return (Data)arqObj.recuperaObjeto(DATA_ULTIMA_ABERTURA);
+    return (Data)recuperaValor(DATA_ULTIMA_ABERTURA, Data.class);
   
   }
   
   public CSIBigDecimal getTotalCancelamentoItem() throws ExcecaoLocal {
-    return (CSIBigDecimal)arqObj.recuperaObjeto(TOTAL_CANC_ITEM);
+    return (CSIBigDecimal)recuperaValor(TOTAL_CANC_ITEM, CSIBigDecimal.class);
   
   }
   public void setTotalCancelamentoItem(CSIBigDecimal valor) throws ExcecaoLocal {
@@ -120,7 +160,7 @@
   }
   
   public String getOperador() throws ExcecaoLocal{
-    return (String) arqObj.recuperaObjeto(COD_OPERADOR);
+    return (String) recuperaValor(COD_OPERADOR, String.class);
   }
   
   public void setOperador(String valor) throws ExcecaoLocal{
